The offline employee scenario for corporate users stores only one offline customer before it taps the sync button on that customer's row. With a single unsynced customer, a button that sends everything looks exactly like a button that sends its own row. We want coverage for two employees who are both waiting to be synced. Syncing one row must upload that employee only, the unsynced count must drop from two to one, and the other employee must stay unsynced on the device and absent from the server. The existing scenarios must keep checking what they check today.

The file's opening comment describes the gap. The first scenario writes an offline customer into Room, sends the sync-incomplete broadcast and uses the unsynced-data screen until the row's sync button puts the customer into the `employees` collection. The code that builds the data agrees, because it creates exactly one `Customer`, with the phone number 01766000007. Since nothing else is waiting, the scenario shows that a sync happens, but it cannot show that the sync is limited to the tapped row.

Suppose `btnSync` sent every unsynced customer. With only 01766000007 in Room, that customer would reach `employees`, nothing would be left over, and the outcome would match a correct per-row sync. With 01766000008 and 01766000009 both waiting and only the first one tapped, the two behaviours separate. A correct button leaves zero `employees` entries for 01766000009, while a button that sends everything leaves one. The expected count of unsynced customers also differs, because it is one in the correct case and zero in the faulty case.

I prefer a separate scenario to a second customer inside the existing one. The existing scenario covers the simple path, and mixing in another employee would change what it expects at each step. A separate test also makes a failure easier to read: if only the two-employee case fails, the fault is in how the sync is scoped, not in the upload itself. The cost is some repeated navigation to the unsynced-data screen, which I accept. A navigation helper would need a declared type for the activity that `corporateDashboard` returns, and that is more machinery than one extra case justifies.

The customer construction is different, because three copies of the same field assignments would be noise. I move it into a small private function that takes the first name and the phone number, and the existing scenario calls it with its current values. The age of 30, the gender of 1 and the `homeAddressId` of 11 stay fixed, and the phone number still fills `phoneNumber`, `cmedId` and `username`. Each call draws a fresh random UUID, so the two employees have different local ids and can be told apart in Room.

The new scenario has to be sure of its starting point before the tap. The comment beside the existing write says that the write is not assumed to be finished when `addCustomer` returns, so I poll Room until the set of unsynced local ids equals the two I stored. I compare the whole set because a stray unsynced customer would make the later counts misleading. After the broadcast I wait for the badge to read 2, and I wait for both names to appear in the employees tab before I look up the row to tap.

After the tap, the order of the checks matters. An assertion that the second employee is absent from the server would pass trivially if it ran before any upload had finished. I therefore wait first for 01766000008 to arrive, with a 20-second limit because this step goes over the network. Then I wait for the badge to read 1 and for Room to list only the untouched employee's local id. Only after that do I assert that the server has no entry for 01766000009. An upload that started even later could still slip past this assertion, but by then the badge and Room have both settled on one remaining customer.

The new scenario ends with one customer still unsynced in Room. The `WithServer` rule probably gives each test a clean state, but this should be confirmed, because a leftover customer would raise the count in another test. If state does carry over, the scenario would also have to sync the second row before it ends.

The opening comment counts the scenarios and describes them in order, so it has to change as well. The two-employee case goes directly after the single-employee one, which makes the history scenario the third. Production code is not touched, and neither are the steps of the history scenario.

@@ -1,8 +1,9 @@
 /*
- * Runs two corporate-user scenarios against the stub server through the real screens, each signed
+ * Runs three corporate-user scenarios against the stub server through the real screens, each signed
  * in with CustomerStart.corporateDashboard. The first writes an offline customer straight into
  * Room, sends the sync-incomplete broadcast, and then uses the unsynced-data screen until the
- * row's sync button puts the customer into the stub server's employees collection. The second adds
+ * row's sync button puts the customer into the stub server's employees collection. The second does
+ * the same with two offline customers and checks that only the tapped row is sent. The third adds
  * an uploaded bundle to the stub store before login, so the history screen gets a row for today.
  * It then follows that row to a served person and to that person's measurement details.
  */
@@ -35,19 +36,22 @@
 
     @get:Rule val withServer = AppStart.WithServer()
 
+    /** What an offline registration leaves in Room: a customer with no server id. */
+    private fun offlineEmployee(givenName: String, phone: String) =
+        Customer(UUID.randomUUID().toString(), phoneNumber = phone, cmedId = phone).apply {
+            firstName = givenName
+            username = phone
+            age = 30
+            gender = 1
+            homeAddressId = 11
+        }
+
     @Test
     fun theNewDataTabsCountAndSyncAnOfflineEmployeeByItsRow() {
         // The dashboard activity is also the context handed to CustomerAsyncImpl_ below, and the
         // host whose badge and drawer are checked later.
         val main = CustomerStart.corporateDashboard("corporate01", "corp123")
-        // what an offline registration leaves in Room: a customer with no server id
-        val offline = Customer(UUID.randomUUID().toString(), phoneNumber = "01766000007", cmedId = "01766000007").apply {
-            firstName = "Habib"
-            username = "01766000007"
-            age = 30
-            gender = 1
-            homeAddressId = 11
-        }
+        val offline = offlineEmployee("Habib", "01766000007")
         // The write is not assumed to be finished when this returns, which is why the next step
         // polls Room instead of reading it once.
         CustomerAsyncImpl_.getInstance_(main).addCustomer(offline)
@@ -83,6 +87,32 @@
     }
 
     @Test
+    fun syncingOneEmployeeRowLeavesTheOtherUnsynced() {
+        val main = CustomerStart.corporateDashboard("corporate01", "corp123")
+        val tapped = offlineEmployee("EmployeeA", "01766000008")
+        val waiting = offlineEmployee("EmployeeB", "01766000009")
+        listOf(tapped, waiting).forEach { CustomerAsyncImpl_.getInstance_(main).addCustomer(it) }
+        val dao = AgentRoomDatabase.getInstance()!!.customer
+        CustomerStart.waitFor { CustomerStart.offMain { dao.getUnSyncedCustomers()?.map { it.localId }?.toSet() == setOf(tapped.localId, waiting.localId) } }
+        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
+        CustomerStart.waitFor { (main as MainActivity).notificationText.text.toString() == "2" }
+
+        CustomerStart.drawerItem(main, main.getString(R.string.label_unsync_data))
+        CustomerStart.waitFor { (CustomerStart.current(main) as? NewDataHolderFragment)?.view != null }
+        val employees = CustomerStart.current(main)!!.childFragmentManager.fragments.first { it is UnsyncedEmployeeListFragment }
+        CustomerStart.waitFor { employees.view != null && listOf("EmployeeA", "EmployeeB").all { AppStart.findText(employees.view!!, it) != null } }
+        CustomerStart.settle()
+        (AppStart.findText(employees.view!!, "EmployeeA")!!.parent as View).findViewById<View>(R.id.btnSync).performClick()
+
+        CustomerStart.waitFor(20000) { StubServer.get().store().find("employees", "contact_number", "01766000008").isNotEmpty() }
+        // The badge and Room must both settle on the one employee whose row was not tapped.
+        CustomerStart.waitFor { (main as MainActivity).notificationText.text.toString() == "1" }
+        CustomerStart.waitFor { CustomerStart.offMain { dao.getUnSyncedCustomers()?.map { it.localId } == listOf(waiting.localId) } }
+        // Checked last, so an upload of the wrong row has had time to show up.
+        assertEquals(0, StubServer.get().store().find("employees", "contact_number", "01766000009").size)
+    }
+
+    @Test
     fun theCorporateUserSeesWhomTheyServedAndTheirMeasurements() {
         // a bundle this corporate user uploaded today for the seeded employee
         StubServer.get().store().add("bundles", JsonParser().parse("""{"owner":"corporate01","uuid":"b-991","user_id":501,
